The loader can only parse a TMsg whose payload is a single plain class, because the payload type is given as a raw Class. Endpoints that return a list of items, or any other generic payload such as a page of Foo, cannot be loaded with the right element types: the elements come back as generic maps instead of the intended objects. Callers should be able to give the full payload type, including nested generics, and get a typed TMsg back. Existing callers that pass a Class must behave exactly as before. Building a generic type with the wrong number of type arguments should fail with a clear message.

Today the payload type reaches Gson through one path. The constructor stores a raw Class in mClazz. loadInBackground then wraps it with type(TMsg.class, mClazz) and hands the resulting ParameterizedType to gson.fromJson. That works when T is a simple class. Callers pass JsonObject.class, so for them the target is TMsg<JsonObject> and Gson fills the payload with a JsonObject. The field's own comment says why it is a Class: the type parameter of MsgLoader does not exist at runtime, so something has to carry it in.

The weakness is that a Class cannot describe a generic payload. If an endpoint returns a list of Foo and the caller passes List.class, the target becomes TMsg<List>. Gson then has no element type to work with, so each element turns into a generic map rather than a Foo, and the caller has to convert it by hand or cast it wrongly. Passing Foo[].class would work for plain arrays, but it cannot express a List, a Map with string keys and Foo values, or a payload wrapper such as Page<Foo>. The gap rests on this loader's own job, which is turning a response body into a typed TMsg.

The file already holds most of what is needed. The static type(raw, args...) helper builds a ParameterizedType from a raw class and any Type arguments, and loadInBackground already passes its payload to it as a Type. A Class is a Type, so nothing downstream of the wrapping cares whether the payload is a Class or a ParameterizedType. What is missing is a way for the caller to hand over a full Type, and a short way to build the most common one, a list.

I add a second constructor that takes a java.lang.reflect.Type instead of a Class, and a public mType field to hold it. I keep the Class constructor exactly as it is and leave mType null there. In loadInBackground the payload type becomes mType when it is set and mClazz otherwise. For the existing callers this is the same value as before. The Class constructor never sets mType, so JsonObject.class still becomes TMsg<JsonObject> through the same call to type(). Overload resolution favours the existing constructor: when a caller passes JsonObject.class both constructors apply, and Class is more specific than Type, so the existing calls still compile against the same constructor and behave as they do now.

I keep mClazz meaningful in the new constructor too, since it is public and other code may read it. It receives the raw class behind the Type. For a Class that is the class itself, and for a ParameterizedType it is the raw type when that raw type is a Class. For anything else, such as a wildcard, a type variable or a generic array type, it is null. A private helper, rawClassOf, does this. Null is safe there because loadInBackground prefers mType whenever mType is set. When a caller passes a null Type, both fields end up null, and the payload handed to type() is null, exactly as when null is passed to the Class constructor today. Whatever Gson does with that is then caught and turned into an error TMsg as before.

I also considered taking a Gson TypeToken instead of a Type. Gson is already in use, so that would be legal. But a plain Type is the more general choice: a caller can still pass new TypeToken<List<Foo>>(){}.getType(), and it fits the type() helper that the file already exposes. A third option is to make callers build ParameterizedTypes themselves with type(List.class, Foo.class). That works, but a list payload is common enough to deserve a named shorthand. So I add a public static listOf(element) that returns type(List.class, element), which needs an import of java.util.List.

Once callers can build generic types through type(), mistakes in argument count become easy to make. Examples are type(Map.class, Foo.class), which is missing the key type, or a wrapper given two arguments when it declares one. Today such a type would be built without complaint and would only fail during parsing, in a less obvious way. I add a check at the top of type(): the number of args must equal raw.getTypeParameters().length, or it throws an IllegalArgumentException naming the class and both counts. I extend the javadoc to say so, and I keep its existing sentences about the null owner and the args array being returned as passed, since both are still true. The internal call type(TMsg.class, payloadType) passes one argument, and TMsg declares one type parameter, as TMsg<T> shows, so the check holds there. The check runs wherever type() is called, so a wrong count in a Type that a caller builds with type() or listOf() throws in the caller's own code, before the loader is built. The internal call inside the try block of loadInBackground always passes.

The header comment says T is taken from the given Class. That is no longer the whole story, so I extend it to mention a Type for generic payloads. The mClazz javadoc gains a sentence saying that it holds the raw class when the loader is built from a Type, and that Gson uses mType in that case. The example comment above the type construction in loadInBackground also gains the list case, so it stays accurate.

Here are two concrete inputs. With the Class constructor and JsonObject.class, mType is null before and after. The payload type is JsonObject.class, the target is TMsg<JsonObject>, and the result is identical to today. With the new constructor and listOf(Foo.class), mType is a ParameterizedType with raw type List and one argument, Foo.class, while mClazz is List.class. The target becomes TMsg<List<Foo>>, so a body with an array of Foo objects in the payload yields a List whose elements are Foo instances. Under the present code the nearest attempt, passing List.class, yields TMsg<List> with map elements.

One edge case is a failure path. type(Map.class, Foo.class) now throws before Gson is involved. Map declares two type parameters, so the message says it takes 2 type argument(s) but 1 were given, which points straight at the mistake. That exception is thrown where the caller builds the Type, before the loader exists, so generateErrorResult never turns it into a TMsg.

Tests should pin down that the Class constructor leaves mType null and still parses a JsonObject payload, and that listOf(Foo.class) gives a TMsg whose payload elements are Foo instances. They should also check that the Type constructor sets mClazz to List.class for a list, to the class itself for a plain Class, and to null for a wildcard. Finally, type() should throw on a wrong argument count and accept TMsg.class with exactly one argument.

@@ -1,7 +1,8 @@
 /*
  * Loads and parses a single TMsg<T> on a background thread, following the same steps as the list
  * loader. It reads the URL under "url" and fetches it with or without cookies. Gson parses the
- * body, with T taken from the given Class. An empty URL, an empty body or any thrown exception is
+ * body, with T taken from the given Class or, for payloads that are themselves generic such as a
+ * list of items, from the given Type. An empty URL, an empty body or any thrown exception is
  * turned into a TMsg whose result is 0 and whose error message says what went wrong, so the caller
  * checks the result instead of catching.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 用泛型封装TMsg<T>的解析，可用于TMsg<T>等数据的解析载入
@@ -33,9 +35,15 @@
     public Context mContext;
     /**
      * Gson uses this raw Class as T when it parses the response, since the type parameter is not
-     * available at runtime.
+     * available at runtime. When the loader is built from a Type, this holds the raw class of that
+     * Type, and Gson uses mType instead.
      */
     public Class mClazz;
+    /**
+     * The full payload type, such as List<Foo>, when the loader is built from a Type. It is null
+     * when the loader is built from a Class, and then mClazz is used as before.
+     */
+    public Type mType;
     public boolean mSupportCookie;
 
     public MsgLoader(Context context, Bundle args, Class clazz, boolean supportCookie) {
@@ -43,6 +51,19 @@
         mContext = context;
         mUrl = args.getString("url");
         mClazz = clazz;
+        mSupportCookie = supportCookie;
+    }
+
+    /**
+     * Builds a loader whose payload type may itself be generic, for example listOf(Foo.class) to
+     * parse a TMsg<List<Foo>>. A plain Class works here too.
+     */
+    public MsgLoader(Context context, Bundle args, Type type, boolean supportCookie) {
+        super(context);
+        mContext = context;
+        mUrl = args.getString("url");
+        mType = type;
+        mClazz = rawClassOf(type);
         mSupportCookie = supportCookie;
     }
 
@@ -68,8 +89,10 @@
                 return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_is_empty));
             }
 
-            // For example, Foo.class gives TMsg<Foo>, so the payload is parsed as a Foo.
-            ParameterizedType type = type(TMsg.class, mClazz);
+            // For example, Foo.class gives TMsg<Foo>, so the payload is parsed as a Foo, while
+            // listOf(Foo.class) gives TMsg<List<Foo>>, so it is parsed as a list of Foo.
+            Type payloadType = mType != null ? mType : mClazz;
+            ParameterizedType type = type(TMsg.class, payloadType);
             Gson gson = new Gson();
             result = gson.fromJson(fullData, type);
         } catch (Exception e) {
@@ -94,9 +117,16 @@
 
     /**
      * Builds a minimal ParameterizedType with a null owner. The args array is returned as it was
-     * passed.
+     * passed. The number of args must match the type parameters that raw declares, so that a
+     * mistake such as type(Map.class, Foo.class) fails here with a clear message rather than
+     * during parsing.
      */
     public static ParameterizedType type(final Class raw, final Type... args) {
+        int expected = raw.getTypeParameters().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " takes " + expected
+                    + " type argument(s) but " + args.length + " were given");
+        }
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
@@ -112,4 +142,28 @@
             }
         };
     }
+
+    /**
+     * Shorthand for type(List.class, element), the payload type of a TMsg whose T is a list.
+     */
+    public static ParameterizedType listOf(Type element) {
+        return type(List.class, element);
+    }
+
+    /**
+     * Returns the raw class behind a payload Type: the Type itself for a Class, the raw type for a
+     * ParameterizedType, and null for anything else, such as a wildcard or a type variable.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
+    }
 }
